Searching jobs or professionals in an area always covers everything nested below it. Someone who picks a city cannot ask for ads filed under the city itself, because the request carries the tags of every district underneath too.

Let a set of filter values choose whether sub-areas are covered. Covering them stays the default, so existing searches send the same area filter as today. With sub-areas left out, each selected area contributes only its own tag. A selected area without a tag must not silently widen the search: the closest tagged areas below it should stand in.

Today the area part of the request has only one shape. createValuedFilters passes areas to getAreaTags, which calls getSubAreasTags on each one and flattens the results into the list that AreaIdsFilter receives. The comment in getSubAreasTags gives the example: A with children B and an untagged C that holds D becomes [A, B, D]. Nothing in that path lets a set of filter values say that A alone is meant.

That is a sensible default, since most people who pick a city want its districts as well. It does rule out a narrower search, though, and a caller has no clean way around it. Passing an Area with its sub_items stripped would give the narrower list, but then the selection held in the filter values no longer matches the area the user picked, and whatever else reads that selection gets a mutilated tree. The choice belongs next to the selection, as a value of its own.

So I want a Boolean on JobsProfsFilterValues, named includeSubAreas, that is true unless a subclass says otherwise. It cannot be abstract like its neighbours: JobsFilterValues and ProfessionalsFilterValues both extend this class, and an abstract member would stop them compiling until each supplied it. An open property with a getter returning true leaves them as they are. Both are also Parcelable, and a getter without a backing field adds no state to the base class that would need to be carried across. A subclass that wants the choice per search can override it with a stored value and take care of parcelling that itself.

The other obvious place is a parameter on createValuedFilters. I am against it because that function is open, so a subclass probably overrides it to add its own filters, and a changed signature would break such an override. It would also make the search use case decide something that is part of what the user selected. Reading a property inside the function avoids both problems.

The naive version of the narrow mode is to collect the tag of each selected area and stop there. The trouble is that tags are optional: getSubAreasTags wraps the tag in listOfNotNull, and its comment has an untagged C in the middle of the tree. If the user selects only C and I take own tags only, the list is empty, getAreaTags returns null, and no AreaIdsFilter is created. A request meant to be narrower than usual would then have no area restriction at all, which is the opposite of what was asked.

For that reason an untagged area needs a substitute. I take the closest tagged areas beneath it: if an area has a tag, that tag is the whole answer, and otherwise the same question goes to each of its sub-areas. This stays as near to the selected level as the data allows. Falling back to the full flattening for untagged areas would also prevent the lost filter, but it would bring in deeper tags below an already tagged sub-area, and the person has asked not to have those.

With A from the example as the only selection, the present lines give [A, B, D], and they still do when includeSubAreas is true. With it false, the result is [A], because A has a tag and the walk stops there. With C as the only selection, the present result is [D], and the narrow mode gives [D] too, since C has nothing of its own to offer. If D in turn held a tagged E, the default would give [D, E] and the narrow mode would still give [D].

The null rule carries over exactly. The narrow walk only passes an area by when that area has no tag, so if there is a tag at any depth it meets one, and if there is none it ends up empty just as the full walk does. Both modes therefore drop the area filter for the same inputs: an empty list of areas, or areas with no tags anywhere. The comment above areaFilter already states that condition, and I want it to say that it holds in either mode, because it is the property most easily broken later.

getAreaTags is internal, so other code in the module may call it. I give it a second parameter that defaults to true, which keeps one-argument calls returning what they return now. getSubAreasTags stays untouched, and the narrow walk goes into a separate extension beside it, since a flag threaded through one recursive function would make both behaviours harder to read. Order is still that of the selection, and duplicates are still kept, so choosing both A and B in narrow mode gives [A, B].

One assumption remains to be checked, namely that the search service matches area ids literally. Sending every nested tag today suggests it probably does, because otherwise the parent's tag would be enough. If the service expands a parent id on its own, the narrow request would be correct as built but would not narrow the results.

Tests should pin the default first: filter values that do not override the property yield [A, B, D] for the example tree. Then come the narrow cases: [A] for A, [D] for C when D holds a tagged E, and no AreaIdsFilter for an area with no tag at any depth. The case with C matters most, because there a wrong implementation fails by quietly searching everywhere.

@@ -2,8 +2,9 @@
  * Builds the search request filters shared by jobs and profs searches from abstract selected
  * values that subclasses supply. createValuedFilters always starts with the item-type and
  * transaction-type filters. It then appends filters for master types, master sub-types,
- * subcategories and areas, each only when its selection yields ids. Areas are flattened
- * recursively, through the companion, into the tags of each area and all its nested sub-areas.
+ * subcategories and areas, each only when its selection yields ids. By default areas are
+ * flattened recursively, through the companion, into the tags of each area and all its nested
+ * sub-areas. A subclass can turn includeSubAreas off to search the selected areas alone.
  */
 package gr.xe.shared.contentapi.search.usecase.filters
 
@@ -30,6 +31,15 @@
     abstract val adAge: AdAge?
     abstract val subCategories: List<SubCategoryAggregation>?
     abstract val unifiedMasterTypes: List<UnifiedMasterTypeAggregation>?
+
+    /**
+     * Whether a search in one of the [areas] also covers the sub-areas nested in it.
+     *
+     * When `false`, each selected area contributes only its own tag. A selected area without a
+     * tag cannot be searched by itself, so the closest tagged areas below it stand in for it.
+     */
+    open val includeSubAreas: Boolean
+        get() = true
 
     internal open fun createValuedFilters(transactionType: String): List<ValuedFilter> {
         val requestFilters = mutableListOf<ValuedFilter>()
@@ -61,8 +71,9 @@
         }
 
         // An empty area list, or areas with no tags at any depth, make getAreaTags return null, so
-        // no area filter is added.
-        val areaFilter = areas?.let { getAreaTags(it) }?.let { areaIds ->
+        // no area filter is added. This holds with and without sub-areas, so leaving them out
+        // never turns a search in some areas into a search everywhere.
+        val areaFilter = areas?.let { getAreaTags(it, includeSubAreas) }?.let { areaIds ->
             AreaIdsFilter(areaIds)
         }
 
@@ -83,9 +94,21 @@
         /**
          * Collects the tags of the given areas and of all their nested sub-areas,
          * or `null` when none of them has a tag.
+         *
+         * With [includeSubAreas] off, a tagged area gives only its own tag and an untagged one
+         * gives the closest tags below it. The result is `null` in the same cases.
          */
-        internal fun getAreaTags(areas: List<Area>): List<String>? {
-            val allAreaIds = areas.map { it.getSubAreasTags() }.flatten()
+        internal fun getAreaTags(
+            areas: List<Area>,
+            includeSubAreas: Boolean = true,
+        ): List<String>? {
+            val allAreaIds = areas.flatMap { area ->
+                if (includeSubAreas) {
+                    area.getSubAreasTags()
+                } else {
+                    area.getClosestTags()
+                }
+            }
             return allAreaIds.ifEmpty { null }
         }
 
@@ -97,5 +120,16 @@
             return id + (sub_items?.map { it.getSubAreasTags() }?.flatten()
                 .orEmpty())
         }
+
+        /**
+         * The area's own tag or, when it has none, the closest tags found below it.
+         */
+        internal fun Area.getClosestTags(): List<String> {
+            // The walk goes down only through untagged areas and stops at the first tag on each
+            // branch. For example, A with children B and an untagged C that holds D gives [A],
+            // while C by itself gives [D].
+            return tag?.let { listOf(it) }
+                ?: sub_items?.flatMap { it.getClosestTags() }.orEmpty()
+        }
     }
 }
